There is no clean way to take one age back out of an I062/290 record once it has been set. The value setters raise the flag, FX0 and presence, but the only undo is clear(), which wipes everything. Setting a flag to 0 by hand leaves presence and FX0 behind. The record then serializes an empty second flag byte, or a lone zero flag byte with an empty printout, instead of disappearing. I want to drop a single age and have serializing and printing behave as if it had never been set.

Today every age has a value setter, such as setTRK or setUAT, that stores the value, sets the matching presence flag to 1 and sets presence to true. The three second-byte setters, setUAT, setLOP and setMLT, also force FX0 to 1 so that SERIALIZE emits the second flag byte. There is also a plain flag setter for each age. The comment on those flag accessors says they touch only the one flag and leave presence and FX0 alone. Finally there is clear(), which resets every field at once.

That leaves a gap on the building side. Someone who assembles a record, or who decodes one and wants to forward it without a particular age, has no operation that undoes a single value setter. Calling clear() and setting everything else again is clumsy. Setting the flag to 0 through the flag setter looks like the answer, but it leaves the bookkeeping that the value setter did in place.

Take setTRK((byte)5) followed by setUAT((byte)3). FX0 is 1, so SERIALIZE writes 0x81 (TRK bit 7 plus FX0), then 0x80 (the UAT bit), then 5 and 3, which is four bytes. If the caller now tries to drop UAT with setUAT_presenceXX((byte)0), FX0 stays 1. SERIALIZE then writes 0x81, an empty second flag byte 0x00, and 5, which is three bytes. print also keeps showing the UAT/LOP/MLT flag row, because that row depends on FX0 alone. What the caller actually wants is 0x80 followed by 5, which is two bytes.

The second example is a record holding only TRK. setTRK_presenceXX((byte)0) leaves presence true. SERIALIZE still writes one byte, 0x00, and print still returns the title line and a flag row of zeros. A record with no ages left should behave like an absent item: SERIALIZE returns 0 and print returns the empty string.

I add one public remove method per age, named after the field like the existing accessors (removeTRK through removeMLT). Each one zeroes the value and the flag and then recomputes what depends on them. That mirrors the value setters, which also do their bookkeeping in one step. I considered changing the flag setters to maintain FX0 and presence themselves. I reject that because their documented contract is that they touch only the one flag, and UNSERIALIZE-style code or tests may rely on building unusual layouts with them. Adding an operation keeps every existing call doing exactly what it does today.

The recomputation lives in two small package-private helpers next to clear(). refreshPresence sets presence to true exactly when at least one of the ten flags equals 1. I compare with 1 rather than with non-zero because SERIALIZE, UNSERIALIZE and print all test the flags with == 1, so presence ends up true exactly when SERIALIZE would write an age. refreshSecondFlagByte drops FX0 to 0 only when UAT, LOP and MLT are all unflagged and FX1 is also 0. The FX1 condition matters for a decoded record whose second byte carried FX1 = 1. Clearing FX0 there would silently lose FX1 on re-serialization, so in that case the second byte is kept.

Only the three second-byte removers call refreshSecondFlagByte. Removing TRK from a decoded record that arrived with FX0 = 1 and an empty second byte should not reshape the second byte as a side effect. Only removing one of the ages that byte actually carries should. The first-byte removers call only refreshPresence.

There is one edge case. A record decoded from a single 0x00 byte has presence true with no flags. Calling any remover on it turns presence false, because no flag is left. I think that is the right reading of "remove": after any removal, the record is present exactly when it still has something to say. Calling a remover for an age that was never set is otherwise harmless. The value is already 0 and the flag stays 0.

Removal also resets the value field to 0, not just the flag. That way getTRK after removeTRK returns 0, as it would after clear(), and no stale age can reappear if only the flag is later raised through a flag setter.

The documentation needs updating in three places. The class header gains a sentence saying a single age can be dropped without clear(). The flag-accessor comment notes that clearing a flag there leaves presence and FX0 as they were and points to the removers. The comment on the UAT, LOP and MLT setters now says that their removers clear FX0 again under the conditions above. No existing comment becomes false. The encoding itself, SERIALIZE, UNSERIALIZE and print are not touched, so the byte layout and the printed text stay the same for any record built the old way.

A test should pin down both examples. After setTRK(5), setUAT(3) and removeUAT(), SERIALIZE returns 2 and writes 0x80, 0x05. After setTRK(5) and removeTRK(), SERIALIZE returns 0 and print returns "". A third case decodes 0x01, 0x01 (FX0 with FX1 set, no ages), sets and then removes UAT, and checks that FX0 is still 1 so that the re-serialized bytes keep the second flag byte. A last check removes ADS from a record that also has MDS and confirms that the two ADS bytes are gone while MDS is still written.

@@ -5,6 +5,7 @@
  * SSR, MDS, ADS, ES, VDL, UAT, LOP, MLT. The value setters raise the matching flag and presence.
  * SERIALIZE writes nothing unless presence is set, and UNSERIALIZE sets presence only after a full
  * read. clear() resets every field and should be called before an instance is reused for decoding.
+ * A single age can be dropped with its remove method, which keeps FX0 and presence consistent.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -121,11 +122,31 @@
         
         presence   = false; 
     }
+    /**
+     * Sets presence to true exactly when at least one age flag is 1, matching what SERIALIZE
+     * would write. Used by the remove methods.
+     */
+    void refreshPresence(){
+        presence = TRK_presenceXX == 1 || PSR_presenceXX == 1 || SSR_presenceXX == 1
+                || MDS_presenceXX == 1 || ADS_presenceXX == 1 || ES_presenceXX == 1
+                || VDL_presenceXX == 1 || UAT_presenceXX == 1 || LOP_presenceXX == 1
+                || MLT_presenceXX == 1;
+    }
+    /**
+     * Drops FX0 to 0 once none of UAT, LOP and MLT is flagged and FX1 is 0, so no empty second
+     * flag byte is written. A set FX1 keeps the second byte so it is not lost.
+     */
+    void refreshSecondFlagByte(){
+        if ( UAT_presenceXX == 0 && LOP_presenceXX == 0 && MLT_presenceXX == 0 && FX1 == 0 ){
+            FX0 = 0;
+        }
+    }
 
     /**
      * Flag accessors read or write a single flag only. Unlike the value setters they leave
      * presence and FX0 untouched, so setting UAT_presenceXX alone does not cause the second flag
-     * byte to be written, although the UAT value byte still is.
+     * byte to be written, although the UAT value byte still is. Clearing a flag here likewise
+     * leaves presence and FX0 as they were; the remove methods keep both consistent.
      */
     public byte getTRK_presenceXX() {
         return TRK_presenceXX;
@@ -474,12 +495,52 @@
         this.VDL_presenceXX = 1; 
         presence = true; 
     }
+    /**
+     * Each remove method zeroes one age and its flag and recomputes presence, so the age is no
+     * longer serialized or printed; removing the last age makes the whole record absent.
+     */
+    public void removeTRK() {
+        this.TRK            = 0;
+        this.TRK_presenceXX = 0;
+        refreshPresence();
+    }
+    public void removePSR() {
+        this.PSR            = 0;
+        this.PSR_presenceXX = 0;
+        refreshPresence();
+    }
+    public void removeSSR() {
+        this.SSR            = 0;
+        this.SSR_presenceXX = 0;
+        refreshPresence();
+    }
+    public void removeMDS() {
+        this.MDS            = 0;
+        this.MDS_presenceXX = 0;
+        refreshPresence();
+    }
+    public void removeADS() {
+        this.ADS            = 0;
+        this.ADS_presenceXX = 0;
+        refreshPresence();
+    }
+    public void removeES() {
+        this.ES             = 0;
+        this.ES_presenceXX  = 0;
+        refreshPresence();
+    }
+    public void removeVDL() {
+        this.VDL            = 0;
+        this.VDL_presenceXX = 0;
+        refreshPresence();
+    }
     public byte getUAT() {
         return UAT;
     }
     /**
      * The UAT, LOP and MLT setters also set FX0, so SERIALIZE emits the second flag byte that
-     * carries their flags.
+     * carries their flags. Their remove methods clear FX0 again once none of the three is
+     * flagged and FX1 is 0.
      */
     public void setUAT(byte UAT) {
         this.UAT = UAT;
@@ -504,6 +565,24 @@
         this.MLT_presenceXX = 1; 
         this.FX0            = 1; 
         presence = true; 
+    }
+    public void removeUAT() {
+        this.UAT            = 0;
+        this.UAT_presenceXX = 0;
+        refreshSecondFlagByte();
+        refreshPresence();
+    }
+    public void removeLOP() {
+        this.LOP            = 0;
+        this.LOP_presenceXX = 0;
+        refreshSecondFlagByte();
+        refreshPresence();
+    }
+    public void removeMLT() {
+        this.MLT            = 0;
+        this.MLT_presenceXX = 0;
+        refreshSecondFlagByte();
+        refreshPresence();
     }
 
     /**
